The device manager's view model reports devices when they are found and updated, but does nothing when one leaves the network. A renderer that has been switched off therefore stays on offer, and a connection attempt to it stays at "connecting" until the request itself fails.

Let the screen learn which devices have left and not come back, for renderers and other devices alike, without missing any that left while it was stopped. A device that returns must count as present again. A pending connection to a device that leaves should fail at once with the existing -1 state. An established connection stays as it is.

The search already tells this class when a device goes away, because `onDeviceRemoved` is part of the listener it implements. The body of that override is empty, though, so the information stops there. `onDeviceAdded` and `onDeviceUpdated` both post to the main thread and set a `MutableLiveData`, while a departure sets nothing. An observer can only ever learn that there are more devices, never that there are fewer.

The same gap affects `connectState`. According to the class comment it is 0 while connecting, 1 when connected and -1 when the renderer did not answer. If the renderer leaves the network while the state is 0, the view model has just been told that an answer is very unlikely, yet it keeps waiting for the transport request to fail by itself. How long that takes is probably up to the UPnP stack, and the user sees no progress in the meantime.

The obvious approach is one more `MutableLiveData` holding a single device, in the style of `moreDevices`. I decide against it because `LiveData` keeps only its latest value, and an observer that is not active receives only that value when it becomes active again. If a television and a speaker both leave while the screen is stopped, the screen would hear about the speaker alone and keep the television. For removals I prefer to publish state instead of single events, so `goneDevices` carries the whole list of devices that are currently gone.

Setting `availableDevices` or `moreDevices` to null on a departure is no alternative either. Both are declared with a non-null `Device` type, so existing observers have no reason to expect null. It would also not say which device left. A separate `goneDevices` leaves the values that those two deliver as they are, and `DeviceManagerActivity`, which uses this view model, keeps compiling. The activity still has to observe the new list before users see entries disappear, and that is a follow-up outside this class.

A list of gone devices is only correct if a device can get off it again. When a television is switched back on, the search reports it through `onDeviceAdded`, or possibly `onDeviceUpdated`, so both first take the device off the list and only then hand it on. With this order, an active observer never receives a device that the list still calls gone. If the device is not on the list, the list is not set again, so ordinary discoveries cause no extra notifications.

Object identity is not enough for this comparison. A device that returns is probably described by a freshly built `Device` object, and an update may also bring a new one. The stable key is the unique device name, which the library exposes as `identity.udn`, so I compare that in one small helper, `isSame`. The helper serves the list as well as the check for the pending connection. When the same device is reported as removed twice, the old entry is filtered out before the new one is appended, so the list holds it once.

For the pending attempt, the removal handler compares the device with `connecting`. On a match it sets `connecting` to null and `connectState` to -1. I reuse -1 instead of inventing a further state because it already tells an observer that the attempt failed, and an unknown number might be ignored. Clearing `connecting` matters as much as the state, since the field's comment says that answers about any other device are dropped. A late answer from the vanished renderer therefore cannot turn the -1 into something else.

Take a television with the device name `uuid:tv` that leaves while `connectState` is 0. Today `onDeviceRemoved` does nothing, so the state remains 0 after the call. With the new handler, `goneDevices` becomes a list with that one device and `connectState` becomes -1. If a new object with the name `uuid:tv` then arrives in `onDeviceAdded`, the list becomes empty and `availableDevices` receives the new object, provided its type is still `MediaRenderer`.

An established connection is deliberately left alone. A renderer can probably drop out of the search because an announcement expired, while it is still playing, and cutting off the controller in that case would do more harm than a stale entry. By then `connecting` should be null, so the removal handler leaves `connectState` as it is. It is worth checking whether `CastManager` also reports removals when it restarts a search, because each of those would now reach the list and could end a pending attempt.

All the new work runs inside `handler.post`, as in the other two callbacks, so the list and `connecting` are touched on the main thread and events keep their order. Tests should pin down that two devices leaving in a row are both in the list, and that a returning device with the same name but a different object is taken off it. They should also check that a pending attempt goes to -1 when its own device leaves, but stays at 0 when another one does. Finally, an answer that arrives after the departure must leave the state at -1.

@@ -14,13 +14,23 @@
 /**
  * The device manager's view model. Devices the search finds arrive one by one: renderers (which
  * can be cast to) in availableDevices, other devices in moreDevices, and an update to one of those
- * in refreshMoreDevices. connectAgain fires when a search ran out of time finding nothing.
- * connectState follows connect: 0 connecting, 1 connected, -1 the renderer did not answer.
+ * in refreshMoreDevices. Those that have left the network again are listed in goneDevices.
+ * connectAgain fires when a search ran out of time finding nothing.
+ * connectState follows connect: 0 connecting, 1 connected, -1 the renderer did not answer, or left
+ * the network before it did.
  */
 class ConnectDeviceListener : BaseViewModel(), DeviceSearchListener {
     val availableDevices = MutableLiveData<Device<*, *, *>>()
     val moreDevices = MutableLiveData<Device<*, *, *>>()
     val refreshMoreDevices = MutableLiveData<Device<*, *, *>>()
+
+    /**
+     * The devices, of either kind, that have left the network and not come back; a screen should
+     * show none of them. Each change sends the whole list, so a screen that was stopped meanwhile
+     * misses no departure.
+     */
+    val goneDevices = MutableLiveData<List<Device<*, *, *>>>()
+
     val connectAgain = MutableLiveData<Boolean>()
     val connectState = MutableLiveData<Int>()
 
@@ -31,7 +41,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The device being connected; an answer about any other (or after disconnect) is dropped.
+     * The device being connected; an answer about any other (or after disconnect, or after the
+     * device left the network) is dropped.
      */
     private var connecting: Device<*, *, *>? = null
 
@@ -84,17 +95,32 @@
 
     override fun onDeviceAdded(device: Device<*, *, *>) {
         handler.post {
+            markPresent(device)
             if (isRenderer(device)) availableDevices.value = device else moreDevices.value = device
         }
     }
 
     override fun onDeviceUpdated(device: Device<*, *, *>) {
         handler.post {
+            markPresent(device)
             if (isRenderer(device)) availableDevices.value = device else refreshMoreDevices.value = device
         }
     }
 
+    /**
+     * Lists the device as gone. If it was still being connected, the attempt fails at once instead
+     * of waiting for an answer; an established connection is kept until disconnect.
+     */
     override fun onDeviceRemoved(device: Device<*, *, *>) {
+        handler.post {
+            val othersGone = goneDevices.value.orEmpty().filterNot { isSame(it, device) }
+            goneDevices.value = othersGone + device
+            val pending = connecting
+            if (pending != null && isSame(pending, device)) {
+                connecting = null
+                connectState.value = -1
+            }
+        }
     }
 
     override fun onSearchFinished() {
@@ -107,5 +133,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Takes a device the search reports again off goneDevices; the list is only sent if it changed.
+     */
+    private fun markPresent(device: Device<*, *, *>) {
+        val gone = goneDevices.value ?: return
+        val stillGone = gone.filterNot { isSame(it, device) }
+        if (stillGone.size < gone.size) goneDevices.value = stillGone
+    }
+
+    /**
+     * Whether both describe the same device on the network: one that comes back may be a new
+     * object, but it keeps its unique device name.
+     */
+    private fun isSame(first: Device<*, *, *>, second: Device<*, *, *>): Boolean =
+        first.identity.udn == second.identity.udn
+
     private fun isRenderer(device: Device<*, *, *>): Boolean = device.type.type == "MediaRenderer"
 }
